The handling of a successful cookie check reply is hard to follow. Checks are nested three deep, the same reply object is cast again for every value read, and the logged-out result is spelled out in three branches. Make this logic flat and readable, so the rule for when a user counts as logged in is easy to find. The states reported and the official flag saved must stay the same.

When the cookie query comes back, onSuccess parses it and goes through three nested decisions: whether the response succeeded, whether it carries an object, and whether AccountStat is 1. Each has its own else branch, and all three of those branches make the same call, view.onLoginStateChecked(2, false). On the way in, resp.getRspObject() is cast to QueryCookieStatResponse four separate times, once each for AccountStat and CanResume and twice for isOfficial(). The one rule that matters, that only account state 1 means logged in, sits at the deepest level of an anonymous callback behind all that noise.

Two different questions are mixed together here. The first is whether there is a usable reply at all; the second is what a usable reply means. The first two checks answer the same question and have the same outcome, so they fold into one condition joined with &&, and the else that already handles an unsuccessful response then covers the missing object too. The second question moves into a private method, applyCookieStat, that takes an already typed QueryCookieStatResponse. The cast then happens once, at the call, and every read after it is plain.

I could stay inside the callback and only introduce a typed local variable. That removes the casts but leaves the account decision buried in the anonymous class. I also considered wrapping the logged-out call in a small helper of its own, but that shortens each branch without reducing how many there are, and the branching is the real trouble. With the split, two logged-out calls remain on this path, one for no usable reply and one for an account state other than 1, and each has a distinct reason to exist.

The order of effects needs care. Today the official flag goes onto the user info and into the is_official preference before the account state is tested, so it is stored even when the user ends up reported as logged out. I keep that order. Take a successful reply with AccountStat 1, CanResume true and isOfficial() false: the present lines store false and report 1 with true, and so do the new ones. With AccountStat 0 and isOfficial() true, both store true and report 2 with false. A successful response whose object is null reports 2 with false and stores nothing, before and after, because && only reaches the null test once isSuccess() holds and applyCookieStat is never entered.

Nothing changes for the activity that calls checkLoginCookie, since the method keeps its signature and its reported values. A test worth having would feed the callback those three replies plus an unsuccessful one, and check that the view gets exactly one call each time with the expected pair. It should also check that is_official is written for account states other than 1, since that is the detail a later tidy-up could most easily lose.

@@ -140,6 +140,23 @@
         requestRongIMToken();
     }
 
+    /**
+     * Stores the official flag from a usable cookie reply, then reports the login state to the
+     * view. The flag is stored whatever the account state is.
+     */
+    private void applyCookieStat(QueryCookieStatResponse cookieStat) {
+        UserInfoManager.getUserInfo().setIsOfficial(cookieStat.isOfficial());
+        //设置是否为官方帐号
+        PreferencesUtil.putBoolean(context, "is_official", cookieStat.isOfficial());
+        // Only account state 1 reports logged in, passing CanResume through. Every other state
+        // reports 2 and false.
+        if (cookieStat.AccountStat == 1) {
+            view.onLoginStateChecked(1, cookieStat.CanResume);
+        } else {
+            view.onLoginStateChecked(2, false);
+        }
+    }
+
     public void checkLoginCookie() {
         //如果已经登录过，就查询cookie状态 然后执行跳过自动登录的逻辑
         String cookie = UserInfoManager.getCookie();
@@ -161,22 +178,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     BaseResponse resp = BaseParser.parseJsonObject(response, QueryCookieStatResponse.class);
-                    if (resp.isSuccess()) {
-                        if(resp.getRspObject() != null) {
-                            int mAccountStat =((QueryCookieStatResponse) resp.getRspObject()).AccountStat;
-                            UserInfoManager.getUserInfo().setIsOfficial(((QueryCookieStatResponse) resp.getRspObject()).isOfficial());
-                            //设置是否为官方帐号
-                            PreferencesUtil.putBoolean(context, "is_official", ((QueryCookieStatResponse) resp.getRspObject()).isOfficial());
-                            if ( mAccountStat == 1) {
-                                // Only account state 1 reports logged in, passing CanResume
-                                // through. Every other outcome reports 2 and false.
-                                view.onLoginStateChecked(1, ((QueryCookieStatResponse) resp.getRspObject()).CanResume);
-                            }else{
-                                view.onLoginStateChecked(2, false);
-                            }
-                        }else{
-                            view.onLoginStateChecked(2, false);
-                        }
+                    if (resp.isSuccess() && resp.getRspObject() != null) {
+                        applyCookieStat((QueryCookieStatResponse) resp.getRspObject());
                     } else {
                         view.onLoginStateChecked(2, false);
                     }
